The startup-provider check gives an answer that depends on whether the user has unlocked the device. On Android 7.0 and later, if the SDK initializes after a reboot but before the first unlock, an app that declares the androidx startup provider normally is reported without `CAPABILITY_ANDROIDX_STARTUP_PROVIDER`. The same install reports it once the device is unlocked.

The capability should describe what the app registers, so it must be the same in both states. A disabled or missing provider must still count as not registered, and results on older Android versions must not change.

`isStartupProviderRegistered` asks `PackageManager.getProviderInfo` for the component made of the app's own package name and `STARTUP_PROVIDER_CLASS`, and turns the outcome into a boolean with `runCatching { ... }.isSuccess`. The lookup passes `NO_MATCH_FLAGS`, which is 0. The class documentation promises the capability whenever the app's package has such a provider registered, so the result should follow from the manifest and the component's enabled state only.

Passing 0 does not quite mean that. Since API 24 the platform has a direct boot mode, which is the period after a reboot and before the user first unlocks the device. When a component query says nothing about direct boot, the package manager chooses the matching rule from the current user state. If the user is unlocked, it matches both direct boot aware and unaware components. If the user is still locked, it matches only the aware ones. A startup provider declared in the ordinary way is not direct boot aware, so the query throws `NameNotFoundException` although the provider is in the manifest. `runCatching` then turns that into "not registered".

Take an app on API 30 that declares `androidx.startup.InitializationProvider` without `directBootAware`, and that runs early because some other component of it is direct boot aware. Before the unlock, the present call with flags 0 throws, `isSuccess` is false and `CAPABILITY_ANDROIDX_STARTUP_PROVIDER` is left out. After the unlock, the same call returns a `ProviderInfo` and the capability is present. With the direct boot flags given explicitly, the lookup succeeds in both states, so both runs report the capability.

The fix is to state both `MATCH_DIRECT_BOOT_AWARE` and `MATCH_DIRECT_BOOT_UNAWARE` in the query. Both are needed. With only the unaware flag, a provider that an app has marked as direct boot aware through a manifest override would stop matching, which would trade one wrong answer for another. On an unlocked device, naming both flags is what the platform already does for a query that has no direct boot flag, so nothing changes there.

I considered checking whether the user is unlocked and skipping or postponing the check otherwise. That would make a simple synchronous check depend on more system state, and it still could not answer the question while the device is locked. The package manager does know the answer in that state, so it only has to be asked precisely. I also do not want `MATCH_DISABLED_COMPONENTS`: the comment on `NO_MATCH_FLAGS` says that a disabled provider counts as not registered, and that rule is right. The direct boot flags do not affect the enabled check, so a disabled provider is still not returned.

The two flags exist only from API 24, so the choice has to be guarded by `Build.VERSION.SDK_INT`. Below that level the query keeps using `NO_MATCH_FLAGS`, and as there is no direct boot mode on those versions, 0 is already correct. On API 23, for example, the call receives the same arguments as today. I put the choice in a small private function, `providerMatchFlags`, with the flags inside the guarded branch, so the version condition sits next to the constants that need it and the lookup itself stays easy to read.

Error handling stays as it is. Any exception from the lookup still means "not registered", because the query remains inside `runCatching`. That matters for callers: the existing tests construct the checker with a context and a probe that returns false and expect an empty list, and a context whose lookup throws must go on giving that result. The constructor does not change either, so code that passes only a context compiles as before.

Some documentation has to follow. The class KDoc should say that the startup capability does not depend on the unlock state, since that is now a deliberate property. The comment on `NO_MATCH_FLAGS` should say that the constant serves versions without direct boot, and that the disabled-provider rule holds for the direct boot flags as well.

A test should pin down the flags that reach `getProviderInfo`: on API 24 or later both direct boot flags are set and `MATCH_DISABLED_COMPONENTS` is not, and on API 23 the value is 0. A second case could let the package manager throw `NameNotFoundException` unless the unaware flag is present, which imitates a locked device, and expect the capability in the result. Whether the test setup can switch SDK levels easily still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import gatewayprotocol.v1.InitializationRequestOuterClass.QuickCapabilities
 
 /**
@@ -13,7 +15,8 @@
  * - [QuickCapabilities.Android.Capability.CAPABILITY_WORK_MANAGER_DATABASE_IMPL] when
  *   [WORK_DATABASE_IMPL] is on the classpath.
  * - [QuickCapabilities.Android.Capability.CAPABILITY_ANDROIDX_STARTUP_PROVIDER] when the
- *   app's package has a provider registered as [STARTUP_PROVIDER_CLASS].
+ *   app's package has a provider registered as [STARTUP_PROVIDER_CLASS]. This does not depend
+ *   on whether the user has unlocked the device since the last reboot.
  *
  * @property context application context, used to query
  *   [android.content.pm.PackageManager.getProviderInfo] for the startup-provider check.
@@ -26,15 +29,31 @@
 ) : CapabilitiesChecker {
 
     /**
+     * Match flags for the startup-provider lookup.
+     *
+     * From API 24 on, a query without direct boot flags is matched according to the current user
+     * state: until the first unlock after a reboot, only direct boot aware components are found.
+     * The startup provider is normally not direct boot aware, so both kinds are requested
+     * explicitly to get the same answer before and after the unlock.
+     */
+    private fun providerMatchFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PackageManager.MATCH_DIRECT_BOOT_AWARE or PackageManager.MATCH_DIRECT_BOOT_UNAWARE
+        } else {
+            NO_MATCH_FLAGS
+        }
+    }
+
+    /**
      * getProviderInfo throws when no matching provider exists; any thrown error counts as not
-     * registered.
+     * registered. A locked device is no reason for a mismatch, see [providerMatchFlags].
      */
     private fun isStartupProviderRegistered(): Boolean {
         return runCatching {
             // Only providers declared under this app's own package name are looked up.
             context.packageManager.getProviderInfo(
                 ComponentName(context.packageName, STARTUP_PROVIDER_CLASS),
-                NO_MATCH_FLAGS,
+                providerMatchFlags(),
             )
         }.isSuccess
     }
@@ -66,8 +85,10 @@
         const val WORK_DATABASE_IMPL = "androidx.work.impl.WorkDatabase_Impl"
         const val STARTUP_PROVIDER_CLASS = "androidx.startup.InitializationProvider"
         /**
+         * Used below API 24, where there is no direct boot mode to take into account.
+         *
          * With no match flags, a disabled provider is not returned and so counts as not
-         * registered.
+         * registered. The direct boot flags used from API 24 on keep that rule.
          */
         private const val NO_MATCH_FLAGS = 0
     }
